The checkout offers dialog does not keep what it shows in step with its own view. If the same fragment has its view created a second time, it returns the old view, which still belongs to the previous dialog. Promo codes that arrive while there is no view either crash the fragment or are lost. The "see more" sheet can stack up on repeated taps and stay open after the offers dialog is gone.

Each view should start fresh and show the most recent promo codes. At most one sheet should be open, never without the offers view.

The fragment holds three things whose lifetimes should match: the root view, the adapter feeding the RecyclerView, and the "see more" sheet. Today none of them is tied to the view's lifetime. `onDestroyView` only calls `super`, so `rootView` and `promoCodesAdapter` keep pointing at a dead hierarchy, and the sheet is a local variable that the fragment cannot close later.

The first consequence is in `onCreateView`. It inflates only while `rootView` is null, so a second call on the same instance returns the earlier root. That root was the content of the previous dialog, and dismissing a dialog does not detach its content from its parent. The androidx `DialogFragment` refuses a content view that already has a parent and throws an `IllegalStateException`. So the reuse that looks like a saving is really what breaks a second showing.

I could keep the cached root and remove it from its old parent before returning it. That would get past the exception, but the hierarchy would still have been inflated with the context of an earlier activity or dialog, and the fragment would retain it after the view is destroyed. Inflating a new root on every `onCreateView` is the ordinary contract, and one layout inflation per showing is cheap. `initViews` then runs each time too, which it must, because the title and the back click listener belong to the new root.

Once the root is new, the adapter has to be new as well. `showPromoCodes` configures the RecyclerView only while `promoCodesAdapter` is null. If I replaced the root but kept the adapter, the new RecyclerView would never get a layout manager or an adapter, and the dialog would be empty. Clearing both fields in `onDestroyView` keeps them consistent: if there is an adapter, it is attached to the current root.

Dropping the adapter has a cost I need to cover. The old adapter remembered the last list, and a new one starts with nothing. `onActivityCreated` calls `loadPromoCodes`, which probably asks the listener for its list again, but the listener may have none to give at that moment. So the fragment keeps a copy of the most recent list and renders it in `onActivityCreated` before `loadPromoCodes` runs. If the listener supplies a list, that one replaces it before anything is drawn.

The second consequence concerns lists that arrive while there is no view. `showPromoCodes` uses `rootView!!` on its first call, so a call made before `onCreateView` throws a `NullPointerException`. This is a plausible order of events: the caller that opens this dialog creates the fragment and hands it to a presenter, which becomes the listener, before the fragment is shown. Lists can therefore come from an object that knows the fragment earlier than the view exists.

Take a list of three promo codes passed to `showPromoCodes` before the view is created. Under the present lines, `promoCodesAdapter` is null, the adapter is built with the three entries, and then `rootView!!` throws. Under the new lines, the three entries are copied into `latestPromoCodes`, `renderPromoCodes` finds no root and returns, and `onActivityCreated` renders them once the root exists.

`showPromoCodesFromBackground` has the same gap in two forms. With a null `activity` it silently drops the list. With a non-null `activity` it posts a runnable, and the fragment may be detached by the time that runs. In that case, if no list was shown before, `rootView` is still set because nothing clears it, the adapter is null, and `LinearLayoutManager(activity!!)` throws. With the new lines the runnable reaches `showPromoCodes` after `rootView` has been cleared, so the list is kept and no view is touched.

To stop dropping lists there, I post to the main looper instead of going through `activity`. I don't want to write the kept list directly from the calling thread, because the field would then be shared between threads without synchronisation. Posting the existing `ShowPromoCodesRunnable` means `latestPromoCodes` is only touched on the main thread, as long as `showPromoCodes` itself is called there, which its comment already requires. `runOnUiThread` runs the action immediately when the caller is already on the main thread, so I keep that by calling `run()` directly in that case.

List ownership needs some care. The present code seeds the adapter with a copy and then passes the caller's list to `updatePromoCodes`, probably because the adapter clears and refills its own list. I keep exactly that sequence, with the seed always a separate `ArrayList`. The remembered list is a further copy, so a caller that later clears its own list does not empty what a recreated view would show.

The third consequence is the sheet. Every `showSeeMoreSheet` call builds a `BottomSheetDialog` and the fragment keeps no reference to it. Two quick taps on the same coupon give two sheets on top of each other, so closing the upper one reveals an identical one underneath. If the activity is destroyed while a sheet is open, its window leaks; if only the offers dialog closes, the sheet stays over the screen with its apply button still working.

With the sheet held in `seeMoreSheet`, a second call dismisses the first sheet before building the next, so two taps end with one sheet. Ignoring the second call would also prevent stacking, but the second call may be for a different promo code, and the latest request should win. `onDestroyView` dismisses whatever sheet is open before calling `super`, while the activity's window is still there. A call that comes when there is no view returns without opening anything, because no later `onDestroyView` would be there to close that sheet.

The dismiss listener clears the field so that a closed sheet is not retained along with its views. A dialog delivers its dismiss callback through a handler message, so when one sheet replaces another, the first sheet's callback arrives after `seeMoreSheet` already refers to the second. Clearing without checking would lose track of the open sheet, and it would outlive the offers dialog again. The identity comparison with `dialogSeeMore` prevents that.

A test should show, dismiss and show the same fragment instance again, then check that the second dialog has a different root and lists the last promo codes even when the listener returns null. Another should call `showPromoCodes` and `showPromoCodesFromBackground` before the view exists and expect the list after `onActivityCreated`. For the sheet, two `showSeeMoreSheet` calls should leave one dialog showing, including after the main looper has drained, and destroying the view should leave none.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +38,28 @@
 class OffersCheckoutFragment : BaseBottomDialogFragment(), OffersCheckoutView {
 
     /**
-     * Inflated once and then reused: onCreateView only inflates while this is null, so a second
-     * call returns the same root without running initViews again.
+     * Root of the current view hierarchy: set by every onCreateView and cleared in onDestroyView,
+     * so it is null whenever the fragment has no view to render into.
      */
     private var rootView: View? = null
 
     /**
-     * Created on the first showPromoCodes call; later calls only hand new data to it.
+     * Belongs to the RecyclerView inside the current rootView. Created on the first render into
+     * that view and dropped together with it; renders in between only hand new data to it.
      */
     private var promoCodesAdapter: PromoCodesAdapter? = null
+
+    /**
+     * Copy of the list from the most recent showPromoCodes call. It outlives the view, so that a
+     * list which arrives without a view, or before the view is recreated, can still be rendered.
+     * Only touched on the main thread.
+     */
+    private var latestPromoCodes: ArrayList<MyraOffersOnCheckoutModelBasedOnUi>? = null
+
+    /**
+     * The see-more sheet that is currently open, or null. It is dismissed with the fragment's view.
+     */
+    private var seeMoreSheet: BottomSheetDialog? = null
 
     /**
      * Source of promo codes and lifecycle callbacks; if it is still null at onResume, the fragment
@@ -73,8 +88,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setSoftInputAdjust()
-        // Loading here relies on onCreateView having already set rootView, since showPromoCodes
-        // dereferences it.
+        // Fills the new view with the last known list first, in case the listener has none to give
+        // right now; a list from the listener then replaces it.
+        latestPromoCodes?.let { renderPromoCodes(it) }
         loadPromoCodes()
     }
 
@@ -82,11 +98,12 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_myra_offers_on_checkout, container, false)
-            initViews()
-        }
-        return rootView
+        // Always inflates: an earlier root would still be attached to the previous dialog, and a
+        // dialog fragment cannot use a content view that already has a parent.
+        val root = inflater.inflate(R.layout.fragment_myra_offers_on_checkout, container, false)
+        rootView = root
+        initViews()
+        return root
     }
 
     override fun onPause() {
@@ -107,6 +124,13 @@
     }
 
     override fun onDestroyView() {
+        // The sheet is a separate window, so it has to be closed here or it would outlive the
+        // offers dialog and leak when the activity goes away.
+        seeMoreSheet?.dismiss()
+        seeMoreSheet = null
+        // The adapter is bound to the RecyclerView of this root, so both go together.
+        promoCodesAdapter = null
+        rootView = null
         super.onDestroyView()
     }
 
@@ -137,29 +161,53 @@
     }
 
     /**
-     * Touches views, so it must run on the main thread. The first call seeds the adapter with a
-     * copy of the list, so it does not hold the caller's ArrayList. It then configures the
-     * RecyclerView once with an animator, a vertical linear layout and the adapter.
+     * Touches views, so it must run on the main thread. The list is remembered as a copy; without
+     * a view it is rendered later, when onActivityCreated runs for the next view.
      */
     override fun showPromoCodes(promoCodesBasedOnUi: ArrayList<MyraOffersOnCheckoutModelBasedOnUi>) {
+        latestPromoCodes = ArrayList(promoCodesBasedOnUi)
+        renderPromoCodes(promoCodesBasedOnUi)
+    }
+
+    /**
+     * Hands the list to the adapter of the current view, creating that adapter on the first render.
+     * Does nothing while the fragment has no view.
+     */
+    private fun renderPromoCodes(promoCodes: ArrayList<MyraOffersOnCheckoutModelBasedOnUi>) {
+        val root = rootView ?: return
         if (promoCodesAdapter == null) {
-            val list = ArrayList<MyraOffersOnCheckoutModelBasedOnUi>()
-            list.addAll(promoCodesBasedOnUi)
-            promoCodesAdapter = PromoCodesAdapter(list)
-            rootView!!.findViewById<RecyclerView>(R.id.rv_myra_offers_on_checkout_coupons).itemAnimator =
-                NoChangeItemAnimator()
-            rootView!!.findViewById<RecyclerView>(R.id.rv_myra_offers_on_checkout_coupons).layoutManager =
-                LinearLayoutManager(activity!!)
-            rootView!!.findViewById<RecyclerView>(R.id.rv_myra_offers_on_checkout_coupons).adapter =
-                promoCodesAdapter
-        }
-        promoCodesAdapter?.updatePromoCodes(promoCodesBasedOnUi)
+            promoCodesAdapter = attachPromoCodesAdapter(root, promoCodes)
+        }
+        promoCodesAdapter?.updatePromoCodes(promoCodes)
+    }
+
+    /**
+     * Configures the RecyclerView of the given root with an animator, a vertical linear layout and
+     * a new adapter. The adapter is seeded with a copy, so it does not hold the list passed in.
+     */
+    private fun attachPromoCodesAdapter(
+        root: View,
+        promoCodes: ArrayList<MyraOffersOnCheckoutModelBasedOnUi>
+    ): PromoCodesAdapter {
+        val list = ArrayList<MyraOffersOnCheckoutModelBasedOnUi>()
+        list.addAll(promoCodes)
+        val newAdapter = PromoCodesAdapter(list)
+        val couponsView = root.findViewById<RecyclerView>(R.id.rv_myra_offers_on_checkout_coupons)
+        couponsView.itemAnimator = NoChangeItemAnimator()
+        couponsView.layoutManager = LinearLayoutManager(root.context)
+        couponsView.adapter = newAdapter
+        return newAdapter
     }
 
     override fun showPromoCodesFromBackground(promoCodesBasedOnUi: ArrayList<MyraOffersOnCheckoutModelBasedOnUi>) {
-        // Posts the render to the UI thread; if the fragment is detached and activity is null, the
-        // update is dropped.
-        activity?.runOnUiThread(ShowPromoCodesRunnable(this, promoCodesBasedOnUi))
+        // Goes through the main looper rather than the activity, so that a list which arrives while
+        // the fragment is detached still reaches showPromoCodes and is remembered there.
+        val showPromoCodesRunnable = ShowPromoCodesRunnable(this, promoCodesBasedOnUi)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showPromoCodesRunnable.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(showPromoCodesRunnable)
+        }
     }
 
     override fun getActivityContext(): Context {
@@ -180,15 +228,27 @@
     }
 
     /**
-     * Builds a new sheet on every call. The type picks the card layout: a type other than
-     * REDEEMABLE_VIEW or NON_REDEEMABLE_VIEW shows no card, but still shows the terms and the
-     * apply button.
+     * Builds a new sheet on every call and closes the one that is still open, so sheets never
+     * stack. Without a view no sheet is opened, since nothing would close it again. The type picks
+     * the card layout: a type other than REDEEMABLE_VIEW or NON_REDEEMABLE_VIEW shows no card, but
+     * still shows the terms and the apply button.
      */
     override fun showSeeMoreSheet(
         promoCode: MyraOffersOnCheckoutResponsePromoCode,
         type: Int
     ) {
+        if (rootView == null) {
+            return
+        }
+        seeMoreSheet?.dismiss()
         val dialogSeeMore = BottomSheetDialog(activity!!)
+        seeMoreSheet = dialogSeeMore
+        dialogSeeMore.setOnDismissListener {
+            // Delivered through a message, so a newer sheet may already have taken the field.
+            if (seeMoreSheet === dialogSeeMore) {
+                seeMoreSheet = null
+            }
+        }
         val seeMoreView = LayoutInflater.from(activity!!)
             .inflate(
                 R.layout.bottom_sheet_view_myra_offers_on_checkout_coupon_see_more,
